A boolean preference row always shows the same text next to its switch, whatever the switch state. Some settings read better when the row says what the current state means, for example "Upload automatically" when on and "Upload manually" when off. Preference XML should be able to give an optional text for the checked state and one for the unchecked state through `checkedText` and `uncheckedText` attributes in the app's own namespace. The row text should follow the switch right away when the user toggles it. Rows that set neither attribute should look exactly as they do today.

Today onBindViewHolder fills the row's TextView with whatever D() returns and sets the switch from the checked field. The text never depends on checked. The only place that reads XML beyond the default value is the constructor, which pulls hideBottomSeparator from the rocketbook namespace via SliderPreference.getStringAttribute. So there is already a pattern for custom row attributes, just none for state-dependent text.

I want two optional attributes, checkedText and uncheckedText, read in the constructor in that same namespace and next to hideBottomSeparator. Reusing getStringAttribute keeps the row's attributes consistent. For the default I pass null rather than a string. getStringAttribute probably returns the given default when the attribute is absent, since the existing call relies on that for "false". A missing attribute then simply leaves the field null.

The text choice goes into one small private helper, contentText(boolean). It picks checkedText or uncheckedText by state and falls back to D() when the picked one is null or empty. Returning D() unchanged in the fallback case is what keeps rows without the attributes identical to today. Treating the empty string like a missing value means checkedText="" cannot blank the row by accident. I return CharSequence so the fallback passes D() straight through whatever its type is, as TextView.setText already accepts it today.

Binding is the first consumer. textView.setText(D()) becomes textView.setText(contentText(checked)), so a rebind always shows the text for the stored value. The second consumer is the user toggle. Today the switch listener only calls onCheckedChanged. If the text were refreshed only at the next bind, the row would show the old state's text until the list happens to rebind. So the lambda refreshes the already-found textView after onCheckedChanged runs. It uses isChecked, which by then equals the checked field because onCheckedChanged calls setChecked first. textView is a local that is never reassigned, so capturing it in the lambda is fine.

I considered putting the refresh inside setChecked instead, so programmatic calls would update the text as well. setChecked has no view to touch, though, and it may run from onSetInitialValue before any row exists. Keeping a TextView reference in a field would outlive recycled view holders and could point at a row now showing another preference. Refreshing in the lambda, with the captured view of the current binding, avoids that. A programmatic setChecked still reaches the screen on the next bind, the same way the switch state does today.

Besides XML, I add two public setters, setCheckedText and setUncheckedText, for code that builds or adjusts these rows. They only store the value. I deliberately do not call N() or any other notification from them, because nothing in these lines says what that would trigger. The javadoc states that the new text shows at the next bind. No existing method, name or signature changes.

Take an example where D() returns some text T, checkedText is "On" and uncheckedText is absent. Under the present code the row shows T whether checked is true or false. Under the new code a bind with checked true shows "On", and a bind with checked false shows T. A user toggle from off to on calls onCheckedChanged(…, true), and the row immediately reads "On". Toggling back shows T again. With neither attribute set, contentText returns D() in both states, so the output is T exactly as before.

Edge cases. hideBottomSeparator is still parsed exactly as now, and the order of the constructor's calls before D0 does not matter for the new reads. The listener is still cleared before switchCompat.setChecked(checked) during binding, so setting the switch state on bind never triggers onCheckedChanged. An attribute given as a resource reference is probably returned as written by getStringAttribute and shown literally, which is worth checking before anyone uses it that way. The value handling in setChecked, the change listener call and onGetDefaultValue all stay untouched, so stored preference values and their format are unaffected.

The header comment currently says onBindViewHolder styles the row and puts checked on the switch, and says nothing about the text. Once the text depends on state that description is incomplete, so I extend it to say the row shows D() or the matching state text and that a user toggle updates the text at once. The new fields get short comments naming the attribute each comes from and the fallback rule.

A test should cover several things. A row with no new attributes binds to D() in both states. A row with both attributes shows the right one for each state on bind. With only one attribute, the other state falls back to D(). An empty attribute behaves like a missing one. Simulating a switch toggle after binding should update the TextView without a rebind, and the change listener should still receive the new value exactly once.

@@ -1,6 +1,8 @@
 /*
  * A preference row holding a boolean shown as a switch. onBindViewHolder styles the row with
- * SliderPreference.styleSliderRow and puts checked on the switch. A user toggle goes through
+ * SliderPreference.styleSliderRow and puts checked on the switch. The row text is the
+ * checkedText or uncheckedText attribute matching the current state when that one is set and not
+ * empty, otherwise D(); a user toggle updates that text right away. A user toggle goes through
  * onCheckedChanged to setChecked and then to the change listener, if one is set. setChecked sets
  * the field and calls h0 each time past its early return, and runs O and N only when the value
  * actually changed. The starting value comes from onSetInitialValue: the XML default if one was
@@ -25,6 +27,10 @@
 public class BooleanPreference extends Preference {
     private boolean hideBottomSeparator = false;
     private boolean checked;
+    /** Row text shown while checked, from the checkedText attribute; null or empty falls back to D(). */
+    private String checkedText;
+    /** Row text shown while unchecked, from the uncheckedText attribute; null or empty falls back to D(). */
+    private String uncheckedText;
     /**
      * Stays false until the first setChecked, so that first call is not skipped even when it
      * passes the field's starting value of false.
@@ -77,14 +83,43 @@
         View view = holder.itemView;
 
         TextView textView = (TextView) view.findViewById(R.id.rpref_content_text);
-        textView.setText(D());
+        textView.setText(contentText(checked));
 
         SwitchCompat switchCompat = (SwitchCompat)view.findViewById(R.id.rpref_content_switch);
         // The listener is cleared before the switch state is set, so binding the stored value does
         // not call onCheckedChanged and report a change the user never made.
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(checked);
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCheckedChanged(buttonView, isChecked);
+            // Keep the row text in step with the switch without waiting for the next bind.
+            textView.setText(contentText(isChecked));
+        });
+    }
+
+    /**
+     * Sets the row text shown while checked. Null or empty falls back to D(). Takes effect the
+     * next time the row is bound.
+     */
+    public void setCheckedText(String text){
+        checkedText = text;
+    }
+
+    /**
+     * Sets the row text shown while unchecked. Null or empty falls back to D(). Takes effect the
+     * next time the row is bound.
+     */
+    public void setUncheckedText(String text){
+        uncheckedText = text;
+    }
+
+    private CharSequence contentText(boolean isChecked){
+        String stateText = isChecked ? checkedText : uncheckedText;
+
+        // Without a text for this state the row shows what it always showed.
+        if(stateText == null || stateText.isEmpty())
+            return D();
+        return stateText;
     }
 
     @Override
@@ -109,6 +144,17 @@
             ),
             "true"
         );
+        // Optional state texts; a missing attribute leaves the field null so the row shows D().
+        checkedText = SliderPreference.getStringAttribute(context, attrs,
+            "http://rocketbook.rb.com",
+            "checkedText",
+            null
+        );
+        uncheckedText = SliderPreference.getStringAttribute(context, attrs,
+            "http://rocketbook.rb.com",
+            "uncheckedText",
+            null
+        );
         D0(R.layout.boolean_preference);
     }
 }
